The shoe list exists to track shoe life, but it is quiet about the shoes that matter most. Wear stops at 100 percent, so a shoe far past its retirement distance reads the same as one that has just reached it, and nothing but the bar colour marks a shoe as nearly worn.

Show the true percentage, and the distance left or overrun. Mark shoes from 90 percent wear as nearly worn, and from 100 percent as due for replacement. Count both groups above the cards when there are any. Shoes without a retirement distance, bar colours and card order stay unchanged.

The card computes a single number, `progress`, and uses it for three things: the width of the bar, the choice of fill colour and the percent printed in the distance line. That number goes through `Math.min(100.0D, ...)` as soon as it is computed, so everything after it has already lost the difference between a shoe at its limit and a shoe well past it.

Take a shoe with `currentKm` 600 and `retireKm` 500. Today the ratio gives 120, the cap turns it into 100, and the text reads `600.0 / 500 km · 100%`. A shoe at exactly 500 of 500 also prints 100%. The runner can work out the overrun from the two distances, but the one figure meant to summarise wear says the two shoes are in the same state.

The second gap is that urgency lives only in the colour. The last band starts at 90, so 460 of 500 km gets the same fill colour as 600 of 500. The name row has a badge for the active shoe and nothing else, and no wording anywhere tells the runner to replace anything. With several shoes, each bar has to be inspected in turn.

The cap itself is not wrong, only misplaced. A fill cannot be wider than its track, so the value handed to `BarWidthTask` has to stay between what an empty and a full bar mean. I therefore keep `progress` as the capped figure for the bar and put the uncapped wear in a value of its own, which the text, the colour and the new marks read. Simply dropping the `Math.min` would be shorter, but it would pass 120 to the bar task, and I would then depend on how that task treats a value above 100.

The wear calculation moves into `wearPercent`, because both the card and the count above the cards need it and they must agree. It keeps the present rule that a `retireKm` of 0 or less gives 0. Such a shoe therefore never reaches 90, never gets a mark and is never counted, which is right, since no limit has been set for it to approach.

For the thresholds I reuse 90, where the last colour band already begins, rather than inventing another number. That way the words and the colour change at the same point. Reaching the retirement distance itself is the natural second step, so 100 and above means due. Both comparisons are inclusive: 450 of 500 km is already nearly worn and 500 of 500 is already due. The colours come out exactly as before for every wear, because values above 100 fall in the last band just as the capped 100 does.

The wear badge shares its text size, weight and padding with the active badge, so I pull those into `createBadge` and let each caller choose colour and background. The active badge keeps its own text, colour and background resource. The wear badge takes the band colour for its text and a faint tint of that colour behind it. A shoe can be both active and worn, so the wear badge follows the active one with a small left margin, and the same margin separates it from the name when it stands alone.

The name view has zero width and weight 1, so it gives up space to whatever badges follow it. A long name next to two badges will probably wrap, which seems acceptable for the few shoes that carry both. Moving the wear badge to a row of its own would make worn cards taller and separate the warning from the name it refers to.

For the distance left I add a second row to the same distance text rather than another view. It then inherits the size, colour and typeface of that text without any extra layout. At 350 of 500 km the card now reads `350.0 / 500 km · 70%` with `剩余 150.0 km` below it; today it shows only the first of those rows. At 600 of 500 it reads `600.0 / 500 km · 120%` followed by `已超 100.0 km`. A shoe with no retirement distance still shows just its current kilometres.

The exact boundary needs a decision. At 500 of 500 the difference is zero, and I treat that as a remaining distance, so the row says `剩余 0.0 km` while the badge says the shoe is due. An overrun of 0.0 km would be an odd thing to print for a shoe that has gone no further than its limit. Rounding to one decimal can still show 0.0 on either side of the limit when the gap is tiny, but the badge is decided on the unrounded wear.

The count goes above the cards and appears only when at least one shoe is nearly worn or due. I considered a permanent line that says all is well, but that claim would be false for shoes whose limit has never been set, and it would take space on every visit. With one shoe at 600 of 500 and another at 460 of 500, the line reads `需更换 1 · 即将到寿命 1`. If only one group has members, only that part is shown. Reordering the cards by wear would be another way to surface these shoes, but it would move cards the runner is used to finding in place.

The new words go through `LanguageStrings.localize` in the same way as the existing badge text. I keep numbers and units outside the localized pieces, so a translation never has to carry a format placeholder. Whether the language table needs entries for the four new phrases still has to be checked; the wording for languages other than Chinese probably depends on it. Kilometre figures use the default locale, as the present distance text does.

Click listeners call `renderShoes` on this fragment after they change something, and its signature stays as it is. The count is built inside that same rebuild, from the list that produces the cards, so it cannot go stale relative to them. Since the container is cleared at the start of a render, a second call does not leave two count lines behind.

A test should pin the boundaries: wear just under 90 gives no badge, exactly 90 gives the nearly worn badge, and exactly 100 gives the due badge with zero distance remaining. It should check that 600 of 500 prints 120% while the bar still receives 100, and that a shoe with `retireKm` 0 gets no badge, no second row and no place in the count. Finally, a list with no shoe at 90 or above should produce no line above the cards, and rendering twice should give the same views as rendering once.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored running shoes as a vertical list of cards built in code, followed by an add
  * card. Each card shows the shoe's name, a badge when its id equals the stored active shoe id, a
- * brand and model line, a wear bar and a distance line. A tap on a card goes to ItemClickListener,
+ * brand and model line, a wear bar and a distance line. With a retirement distance set, the card
+ * also shows the distance left or overrun, and from 90 percent wear it gets a wear badge and counts
+ * in a summary line above the cards. A tap on a card goes to ItemClickListener,
  * a long press to DeleteLongClickListener2, and the add card has its own listener. onCreateView
  * inflates the layout, and onViewCreated binds the views, sets the title and renders once.
  */
@@ -34,6 +36,11 @@
 
 public class ShoeListFragment extends androidx.fragment.app.u_2 {
 
+  // Wear in percent of the retirement distance from which a shoe counts as nearly worn, and from
+  // which it counts as due for replacement.
+  private static final double WEAR_SOON_PERCENT = 90.0D;
+  private static final double WEAR_DUE_PERCENT = 100.0D;
+
   public LinearLayout shoeContainer;
   public TextView emptyText;
 
@@ -47,13 +54,30 @@
   }
 
 
+  /**
+   * Returns the wear in percent of the retirement distance. It is not capped, so 600 of 500 km
+   * gives 120. A retire distance of 0 or less gives 0.
+   */
+  private static double wearPercent(ShoeStore$Shoe shoe) {
+    return shoe.retireKm > 0.0D ? shoe.currentKm / shoe.retireKm * 100.0D : 0.0D;
+  }
+
+  /** Picks the colour for a wear in percent. The first band ends below 70, the second below 90. */
+  private static int wearColor(double wear) {
+    if (wear < 70.0D) {
+      return -12592809;
+    }
+    return wear < WEAR_SOON_PERCENT ? -1718971 : -48043;
+  }
+
   public final int dpToPx(float dp) {
     // Rounds to the nearest pixel. At density 2.75, 14 dp is 38.5 and rounds to 39.
     return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
-   * Rebuilds every view under shoeContainer from the shoes AppSupport loads. It must run after
+   * Rebuilds every view under shoeContainer from the shoes AppSupport loads: the wear summary if
+   * any shoe is nearly worn or due, the shoe cards and the add card. It must run after
    * onViewCreated has bound shoeContainer and emptyText, or those fields are null.
    */
   public final void renderShoes() {
@@ -67,6 +91,7 @@
     } else {
       emptyText.setVisibility(View.GONE);
       long activeId = AppSupport.loadActiveShoeId(O());
+      addWearSummary(shoes);
 
       for (ShoeStore$Shoe shoe : shoes) {
         // Compared by primitive equality with the stored active id. If no shoe matches, no card
@@ -94,14 +119,14 @@
         nameTv.setLayoutParams(new LayoutParams(0, -2, 1.0F));
         nameRow.addView(nameTv);
         if (isActive) {
-          TextView badge = new TextView(O());
-          badge.setText(LanguageStrings.localize(LanguageText.app, "常用"));
-          badge.setTextSize(2, 10.0F);
-          badge.setTypeface(null, Typeface.BOLD);
+          TextView badge = createBadge(LanguageStrings.localize(LanguageText.app, "常用"));
           badge.setTextColor(ColorResolver.resolveColor(O(), 2131034137));
-          badge.setPadding(this.dpToPx(8.0F), this.dpToPx(2.0F), this.dpToPx(8.0F), this.dpToPx(2.0F));
           badge.setBackgroundResource(2131165306);
           nameRow.addView(badge);
+        }
+        double wear = wearPercent(shoe);
+        if (wear >= WEAR_SOON_PERCENT) {
+          nameRow.addView(createWearBadge(wear));
         }
 
         card.addView(nameRow);
@@ -128,10 +153,8 @@
         brandLp.topMargin = this.dpToPx(4.0F);
         brandTv.setLayoutParams(brandLp);
         card.addView(brandTv);
-        // Wear in percent of the retirement distance, capped at 100.
-        double progress = shoe.retireKm > 0.0D
-            ? Math.min(100.0D, shoe.currentKm / shoe.retireKm * 100.0D)
-            : 0.0D;
+        // The fill cannot be wider than its track, so the value for the bar is capped at 100.
+        double progress = Math.min(100.0D, wear);
         FrameLayout progressTrack = new FrameLayout(O());
         GradientDrawable trackBg = new GradientDrawable();
         trackBg.setColor(234881023);
@@ -142,18 +165,7 @@
         progressTrack.addView(trackBar, new FrameLayout.LayoutParams(-1, -1));
         View fillBar = new View(O());
         GradientDrawable fillBg = new GradientDrawable();
-        int fillColor;
-        // Example: 350 of 500 km gives 70, which falls in the middle band because the first band
-        // ends below 70. 600 of 500 km is capped at 100 and takes the last band, and a retire
-        // distance of 0 or less gives 0 and the first band.
-        if (progress < 70.0D) {
-          fillColor = -12592809;
-        } else if (progress < 90.0D) {
-          fillColor = -1718971;
-        } else {
-          fillColor = -48043;
-        }
-        fillBg.setColor(fillColor);
+        fillBg.setColor(wearColor(wear));
         fillBg.setCornerRadius((float) this.dpToPx(4.0F));
         fillBar.setBackground(fillBg);
         // The fill starts at zero width and 8 dp high.
@@ -166,11 +178,13 @@
         progressTrack.post(new BarWidthTask(fillBar, progressTrack, progress));
         card.addView(progressTrack);
         TextView kmText = new TextView(O());
-        // The percent is truncated by the int cast, so 350 of 500 km prints 350.0 / 500 km · 70%.
-        // Without a retire distance only the current km is shown. The default locale sets the
-        // decimal separator.
+        // The percent is truncated by the int cast but not capped, so 350 of 500 km prints
+        // 350.0 / 500 km · 70% and 600 of 500 km prints 600.0 / 500 km · 120%. The distance left or
+        // overrun follows on a second row. Without a retire distance only the current km is shown.
+        // The default locale sets the decimal separator.
         String kmInfo = shoe.retireKm > 0.0D
-            ? String.format(Locale.getDefault(), "%.1f / %.0f km · %d%%", shoe.currentKm, shoe.retireKm, (int) progress)
+            ? String.format(Locale.getDefault(), "%.1f / %.0f km · %d%%", shoe.currentKm, shoe.retireKm, (int) wear)
+                + "\n" + remainingText(shoe)
             : String.format(Locale.getDefault(), "%.1f km", shoe.currentKm);
         kmText.setText(kmInfo);
         kmText.setTextSize(2, 11.0F);
@@ -207,6 +221,78 @@
     shoeContainer.addView(addCard);
   }
 
+  /** Adds a line counting the due and the nearly worn shoes, or nothing if there are none. */
+  private void addWearSummary(ArrayList<ShoeStore$Shoe> shoes) {
+    int due = 0;
+    int soon = 0;
+    for (ShoeStore$Shoe shoe : shoes) {
+      double wear = wearPercent(shoe);
+      if (wear >= WEAR_DUE_PERCENT) {
+        due++;
+      } else if (wear >= WEAR_SOON_PERCENT) {
+        soon++;
+      }
+    }
+    if (due + soon == 0) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    if (due > 0) {
+      text.append(LanguageStrings.localize(LanguageText.app, "需更换")).append(" ").append(due);
+    }
+    if (soon > 0) {
+      if (text.length() > 0) {
+        text.append(" · ");
+      }
+      text.append(LanguageStrings.localize(LanguageText.app, "即将到寿命")).append(" ").append(soon);
+    }
+    TextView summary = new TextView(O());
+    summary.setText(text.toString());
+    summary.setTextSize(2, 13.0F);
+    summary.setTypeface(null, Typeface.BOLD);
+    summary.setTextColor(wearColor(WEAR_SOON_PERCENT));
+    LayoutParams summaryLp = new LayoutParams(-1, -2);
+    summaryLp.bottomMargin = this.dpToPx(10.0F);
+    summary.setLayoutParams(summaryLp);
+    shoeContainer.addView(summary);
+  }
+
+  /** Creates a badge for the name row. The caller sets its text colour and background. */
+  private TextView createBadge(CharSequence text) {
+    TextView badge = new TextView(O());
+    badge.setText(text);
+    badge.setTextSize(2, 10.0F);
+    badge.setTypeface(null, Typeface.BOLD);
+    badge.setPadding(this.dpToPx(8.0F), this.dpToPx(2.0F), this.dpToPx(8.0F), this.dpToPx(2.0F));
+    return badge;
+  }
+
+  private TextView createWearBadge(double wear) {
+    TextView badge = createBadge(wear >= WEAR_DUE_PERCENT
+        ? LanguageStrings.localize(LanguageText.app, "需更换")
+        : LanguageStrings.localize(LanguageText.app, "即将到寿命"));
+    int color = wearColor(wear);
+    badge.setTextColor(color);
+    GradientDrawable badgeBg = new GradientDrawable();
+    // The same colour at low alpha, so the text stays readable on it.
+    badgeBg.setColor((color & 0x00FFFFFF) | 0x26000000);
+    badgeBg.setCornerRadius((float) this.dpToPx(8.0F));
+    badge.setBackground(badgeBg);
+    LayoutParams badgeLp = new LayoutParams(-2, -2);
+    badgeLp.leftMargin = this.dpToPx(6.0F);
+    badge.setLayoutParams(badgeLp);
+    return badge;
+  }
+
+  /** Describes the distance left, or the overrun once the retirement distance is exceeded. */
+  private static String remainingText(ShoeStore$Shoe shoe) {
+    double leftKm = shoe.retireKm - shoe.currentKm;
+    return (leftKm >= 0.0D
+        ? LanguageStrings.localize(LanguageText.app, "剩余")
+        : LanguageStrings.localize(LanguageText.app, "已超"))
+        + String.format(Locale.getDefault(), " %.1f km", Math.abs(leftKm));
+  }
+
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
